Whenever a transformed image is cached, the decoder base class starts a brand-new thread to write the file. Decoders usually already run off the main thread, so this adds one thread per decode. The caller also has no way to know when the cached file is complete, and a failure inside the write is never reported through the decoder's normal error path. Decoders need a way to ask for the cache write to happen on the calling thread, finished before the drawable is returned. The current background behaviour stays the default for existing decoders.

Today `cacheAndWrap` runs the transformations through `applyTransformations`. If the result is non-null and the transformation list is non-empty, it checks whether external storage is mounted or the target file can be prepared. It then wraps the bitmap in a `BitmapSaver` and always hands it to `new Thread(bitmapSaver).start()`. The drawable is returned right after. There is no other mode. Every caching decode spawns an unmanaged thread, whatever thread the decoder itself is on.

That is the gap I want to close. `decode` is declared to throw `IOException` and does file work, so it is probably already called from a worker thread. For such a caller, a second thread only adds overhead and makes the outcome harder to reason about. When the drawable comes back, the cache file may be half written or not written at all. Any exception thrown inside `BitmapSaver.run()` on that extra thread is not covered by the surrounding `try`/`catch (Exception e)`. It probably ends up as an uncaught exception on that thread. A decoder that wants the write done, and its failures handled the same way as the other caching errors, has no option for that.

I am adding a choice between background and in-place saving. I do not want to simply remove the thread. Some callers may well rely on `cacheAndWrap` returning without waiting for disk I/O, and `FileDecoder` calls the four-argument form today. So the existing signature stays, with the same behaviour. It delegates to a new overload that takes a `boolean saveInBackground`. With `true` it does exactly what happens now. With `false` it calls `bitmapSaver.run()` directly inside the existing `try`. The file is then written before `BitmapDrawable` is constructed, and any exception from the write reaches the existing `catch`, which prints it and still returns the drawable.

I considered an executor, or a shared background thread, instead of a flag. That would be a caching or threading policy change for every decoder rather than an option. It would also need lifecycle handling this class has no place for. Calling `run()` on the `Runnable` that is already built reuses exactly what the class constructs now. It needs no new imports and no knowledge of how `BitmapSaver` works internally.

Only the branching on the saver changes. The storage condition, the check that `bitmapResult != null && transformations.size() > 0`, and the final `new BitmapDrawable(context.getResources(), bitmapResult)` are all shared by both modes. So the flag has no effect when nothing gets cached: an empty transformation list, a null source, or a failed transformation all behave identically in both modes. The catch comment currently says caching errors are printed and swallowed. That stays true, but it should now say that a failed in-place write is included, because that is new. The javadoc of the four-argument method should say that it writes on a separate thread, so the difference between the two overloads is stated where callers look.

Example one is a decode with a single transformation whose `get()` returns a non-null bitmap, on a device where `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Under the present lines, `storageWriteable` is true, a `BitmapSaver` is created and a new thread is started. The returned drawable wraps the transformed bitmap, and the file may not exist yet. Under the new lines, the four-argument call behaves the same. The five-argument call with `false` writes the file on the calling thread, then returns the same drawable, and the file is complete at that point.

Example two is the same call with an empty transformation list. The condition `transformations.size() > 0` is false, so nothing is saved in either mode. Both overloads return a drawable wrapping `baseResult`, as today.

There are a few edge cases. If `BitmapSaver.run()` throws a `RuntimeException` in the in-place mode, it is caught by `catch (Exception e)` and printed, and the drawable is still returned. Errors (as opposed to exceptions) from the write would still propagate, as they would from any other line in that `try`. In background mode, nothing changes about how the thread behaves. Callers that pass `false` accept that the decode takes as long as the disk write. That is the point, but it means they should not do it on the main thread. I say so in the javadoc rather than enforcing it, since this class has no notion of threads beyond starting one.

A test should pin down four things. The four-argument call still returns without the saver having run on the calling thread. The `false` variant leaves the target file present once `cacheAndWrap` returns, when a transformation applies and storage is writable. An empty transformation list writes nothing in either mode. A saver failure in the in-place mode still yields a drawable wrapping the transformed bitmap.

@@ -29,6 +29,7 @@
 
     /**
      * Apply all the transformations (if exist) to the given image and cache the new version .
+     * The cached version is written on a separate thread.
      *
      * @param context         Context of usage, needed to get the resources
      * @param baseResult      the source image
@@ -37,6 +38,24 @@
      * @return the transformed bitmap or the source image if no transformations exist
      */
     protected static Drawable cacheAndWrap(Context context, Bitmap baseResult, File target, List<Transformation<Bitmap>> transformations) {
+        return cacheAndWrap(context, baseResult, target, transformations, true);
+    }
+
+    /**
+     * Apply all the transformations (if exist) to the given image and cache the new version,
+     * either on a separate thread or on the calling thread.
+     * Saving on the calling thread blocks until the write is done, so it should not be used
+     * from the main thread.
+     *
+     * @param context          Context of usage, needed to get the resources
+     * @param baseResult       the source image
+     * @param target           the target file
+     * @param transformations  optional list of transformations
+     * @param saveInBackground true to write the cached version on a separate thread, false to
+     *                         write it on the calling thread before returning
+     * @return the transformed bitmap or the source image if no transformations exist
+     */
+    protected static Drawable cacheAndWrap(Context context, Bitmap baseResult, File target, List<Transformation<Bitmap>> transformations, boolean saveInBackground) {
         // bitmapResult is null when baseResult was null or a transformation threw, and the
         // drawable then wraps a null bitmap.
         Bitmap bitmapResult = applyTransformations(context, baseResult, transformations);
@@ -47,12 +66,19 @@
                 boolean storageWriteable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
                 if (storageWriteable || target.exists() || target.getParentFile().mkdirs() || target.createNewFile()) {
                     Runnable bitmapSaver = new BitmapSaver(context, target, bitmapResult);
-                    // Saving runs on its own thread so the drawable is returned without waiting
-                    // for the write.
-                    new Thread(bitmapSaver).start();
+                    if (saveInBackground) {
+                        // Saving runs on its own thread so the drawable is returned without waiting
+                        // for the write.
+                        new Thread(bitmapSaver).start();
+                    } else {
+                        // Saving runs on the calling thread, so the write is finished when the
+                        // drawable is returned and its failures reach the catch below.
+                        bitmapSaver.run();
+                    }
                 }
             } catch (Exception e) {
-                // Caching errors are printed and swallowed; the drawable is still returned.
+                // Caching errors, including a failed write on the calling thread, are printed and
+                // swallowed; the drawable is still returned.
                 e.printStackTrace();
             }
         }
